Every serializable-object record that carries an image effect has its GUID turned into text just so the right effect codec can be picked. The fields are already numbers when they come off the stream, so a metafile with many effect records pays for a throwaway string per record and a text lookup on top. Choosing the codec for a known effect should not need the GUID's text form. The GUIDs recognised, the codec each one selects, the public effectGuids map, the bytes consumed and the failure on an unknown GUID should all stay as they are.

The decode method reads an int, two shorts and eight bytes, wraps them in a GuidPacketRepresentation, and stores that on the record. A little later it calls getObjectGuid().toString() and passes the result to effectGuids.indexOf to get the number the switch runs on. So a value that arrives as numbers is rendered into a 38-character string, braces included, looked up once and dropped. The handler is registered for record type 0x4038, so this happens for each such record in a file. The GUID object itself is needed because the record keeps it; the string is not, at least when the effect is known.

The fix I want is to compare the fields directly. A GUID is 128 bits, which fits in two longs: the int and the two shorts make the high one, and the last eight bytes are already read as one long, which serves as the low one. Matching then becomes a scan over eleven pairs of longs with no allocation. For eleven entries a plain loop is enough; a HashMap keyed by some value object would bring back a per-record allocation, which is what I am trying to remove.

I don't want a second hand-written list of GUIDs in hexadecimal beside the strings. The comment on effectGuids says that position decides the codec, and two lists could drift apart without anyone noticing. Instead the static initializer holds the strings in one local array, builds effectGuids from it, and derives the two long arrays from the same array in the same order. UUID.fromString does the parsing once the braces are cut off, and its most and least significant halves have exactly the layout I need. effectGuids stays public with the same contents, since code elsewhere may use it.

Another option is to remember the last GUID and its index, but that only helps when the same effect repeats, and it puts mutable state into a handler that is created once and registered in a shared table. The long arrays are filled during class initialization and never written afterwards, so they raise no such concern.

Sign extension is the trap here. Take the second entry, {D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}. Its second field, 0x8EC4, is the short -28988. Widened to long and shifted without a mask, it would fill the upper 32 bits with ones and wipe out 0xD3A1DBE1. With the 0xFFFFL masks the high half is 0xD3A1DBE18EC44C17 and the low half is 0x9F4CEA97AD1C343D. The present code presumably prints the same GUID as text and finds it at position 1; the new comparison also gives 1, with no string built. The int needs no mask, because its sign bits are shifted out of the long.

For a near miss, take the first entry with its last byte changed from D4 to D5. The high halves agree but the low halves differ, so the scan runs to the end and returns -1. The switch has no case for that, so the record still fails as the existing comment says. That path may still format the GUID for its message, which is fine, since it is not the path worth speeding up.

The reads must keep their order. Today they are constructor arguments, which Java evaluates left to right; as locals they run in the same sequence, so the reader is in the same position when the buffer size is read. The comment above the switch says matching goes through the string form, which stops being true, so it has to change too. One assumption still needs checking: that GuidPacketRepresentation prints its fields in the usual upper-case, zero-padded form. If it does, both ways of matching accept exactly the same GUIDs.

A test should feed a record for each of the eleven GUIDs and check the type of the resulting effect, which pins both the order and the masking. Entries whose second field has its top bit set, such as the one with 0x8EC4, matter most. A GUID differing only in its last byte should still be rejected, and so should one differing only in the third field. It is also worth asserting that effectGuids.indexOf returns the same positions as before.

@@ -29,6 +29,7 @@
 import com.aspose.imaging.system.io.MemoryStream;
 
 import java.nio.ByteBuffer;
+import java.util.UUID;
 
 public class SerializableObjectRecordHandler extends EmfPlusRecordHandler {
 	/**
@@ -36,13 +37,28 @@
 	 * entries changes which codec parses a given GUID.
 	 */
 	public static final StringIndexMap effectGuids;
+	/**
+	 * The GUIDs of effectGuids in the same order, each split into two longs: the int and the two
+	 * shorts form the high half, the last 8 bytes the low half.
+	 */
+	private static final long[] EFFECT_GUIDS_HIGH;
+	private static final long[] EFFECT_GUIDS_LOW;
 	static {
-		effectGuids = new StringIndexMap("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
+		String[] guids = {"{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
 				"{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", "{537E597D-251E-48DA-9664-29CA496B70F8}",
 				"{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}",
 				"{718F2615-7933-40E3-A511-5F68FE14DD74}", "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}",
 				"{99C354EC-2A31-4F3A-8C34-17A803B33A25}", "{74D29D05-69A4-4266-9549-3CC52836B632}",
-				"{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+				"{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}"};
+		effectGuids = new StringIndexMap(guids);
+		EFFECT_GUIDS_HIGH = new long[guids.length];
+		EFFECT_GUIDS_LOW = new long[guids.length];
+		for (int i = 0; i < guids.length; i++) {
+			// UUID.fromString expects the form without the braces.
+			UUID guid = UUID.fromString(guids[i].substring(1, guids[i].length() - 1));
+			EFFECT_GUIDS_HIGH[i] = guid.getMostSignificantBits();
+			EFFECT_GUIDS_LOW[i] = guid.getLeastSignificantBits();
+		}
 	}
 
 	@Override
@@ -50,7 +66,11 @@
 		EmfPlusSerializableObject emfRecord = new EmfPlusSerializableObject(records[0]);
 		// The GUID is built from an int, two shorts and the last 8 bytes read as one long;
 		// ByteBuffer.wrap defaults to big-endian, so those bytes keep their stored order.
-		emfRecord.setObjectGuid(new GuidPacketRepresentation(reader.readInt(), reader.readShort(), reader.readShort(), ByteBuffer.wrap(reader.readBytes(8)).getLong()));
+		int data1 = reader.readInt();
+		short data2 = reader.readShort();
+		short data3 = reader.readShort();
+		long data4 = ByteBuffer.wrap(reader.readBytes(8)).getLong();
+		emfRecord.setObjectGuid(new GuidPacketRepresentation(data1, data2, data3, data4));
 		emfRecord.setBufferSize(reader.readInt());
 		// The 20 is the 16-byte GUID plus the 4-byte size field; e.g. a data size of 120 allows at
 		// most 100 buffer bytes, and a negative size is rejected before any read.
@@ -63,8 +83,9 @@
 		DataInput reader1 = new DataInput(new MemoryStream(emfRecord.getBuffer()));
 		EmfPlusImageEffectsObjectType imageEffect;
 		try {
-			// Matching goes through the GUID's string form, and any index without a case throws.
-			switch (effectGuids.indexOf(emfRecord.getObjectGuid().toString())) {
+			// Matching compares the GUID's numeric fields, so a known effect needs no string form;
+			// any index without a case throws.
+			switch (indexOfEffect(data1, data2, data3, data4)) {
 				case 0:
 					imageEffect = BlurEffectCodec.readBlurEffect(reader1);
 					break;
@@ -110,4 +131,19 @@
 		records[0] = emfRecord;
 		return true;
 	}
+
+	/**
+	 * Returns the position in effectGuids of the GUID made of the given fields, or -1 if it is not
+	 * listed there.
+	 */
+	private static int indexOfEffect(int data1, short data2, short data3, long data4) {
+		// The masks keep a short with its top bit set from overwriting the fields above it.
+		long high = ((long) data1 << 32) | ((data2 & 0xFFFFL) << 16) | (data3 & 0xFFFFL);
+		for (int i = 0; i < EFFECT_GUIDS_HIGH.length; i++) {
+			if (EFFECT_GUIDS_HIGH[i] == high && EFFECT_GUIDS_LOW[i] == data4) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
